The question bank can only be exported as CSV or JSON. Both suit a spreadsheet or another program, but neither is pleasant to read on a phone or to print for revision. Asking for "txt" today silently gives CSV.

Please support "txt" as a third export format, in any letter case. It should list the questions in order, numbered from 1, each with its labelled answer and type, plus the source when there is one. Questions or answers that span several lines should stay visibly grouped under their number. The suggested file name and file type must match. CSV, JSON and the CSV fallback for other unknown formats stay as they are.

The exporter knows two formats. In `export`, one `when` on `format.lowercase()` picks the content, a second picks the MIME type and a third picks the extension. `exportToUri` has its own `when` for the content it writes. Each has a branch for "json", a branch for "csv" and an `else` that behaves like CSV. Nothing here produces something meant to be read by a person.

The `else` branches also mean that "txt" is not refused. With "txt", `exportToUri` falls through to `toCsv(list)`, while `export` settles on `text/csv` and the extension "csv". Someone who asks for text gets comma-separated records, with no hint that the format was not understood. So the need is for a real third branch rather than a change to the fallback, which callers may rely on for other unknown values.

All four choices have to learn the new value together. If only the content changed, the MIME type and extension would still say CSV, which is the mismatch the comment above `ext` warns about. I therefore add "txt" to each `when`: `toText` for the content, `text/plain` for the type and "txt" for the extension. Since every one of them switches on the lowercased format, "TXT" works as well.

I considered folding the three choices in `export` into one, so that they could not drift apart. That would be tidy, but it would restructure the CSV and JSON paths for the sake of one extra branch each, and `exportToUri` would still need its own. Adding a branch in the existing pattern keeps the two old formats exactly on their present lines.

I also considered Markdown instead of plain text. Questions can contain characters such as asterisks, hash signs or underscores, and those would have to be escaped or would turn into formatting by accident. Plain text has no such characters, so a question can be shown just as it was entered, and any viewer can open it. The labels are in Chinese, like the rest of the user-facing wording here.

Take one item with the title "Kotlin 的特点？", the answer "简洁、安全、兼容Java", the type "short" and the source "本地导入". Under the present lines, "txt" hands it to `toCsv`, so all four fields end up in a comma-separated record. Under the new lines it becomes "1. Kotlin 的特点？", followed by three lines indented by three spaces: "答案：简洁、安全、兼容Java", "类型：short" and "来源：本地导入". The next question follows after one blank line.

Multi-line fields are the case that needs care. If their later lines began at the left margin, an answer line starting with a digit could look like a new question. So every line after the first gets the same indent as the labels, and that indent is as wide as the number prefix itself. For a tenth item titled "判断：" with a second line "A 对 B 错", the prefix "10. " is four characters wide, so the second line and the labels below it all start four spaces in. A fixed indent of three would be too narrow from the tenth question on.

Two smaller cases follow from that. `lines()` splits on Windows line ends as well as plain ones, so a stray carriage return does not survive into the output. I trim whitespace only at the end of a field, because a trailing newline would otherwise leave an empty indented line before the next label, whereas leading spaces may be intentional. A null or blank source drops its line entirely: a column needs to stay in place in a table, but an empty label only adds noise to a page meant for reading. The type is always written, as its stored value, because translating it would mean guessing at the set of values in use.

For callers, `exportToUri` keeps its signature, and the place that calls it with a URI, a format and a list needs no change to keep working. That code already passes its format through, so it can write text files as soon as it is given "txt". Whatever lets the user choose a format probably needs its own entry for this, which is a separate matter to check. The parameter descriptions on both functions name only "csv" and "json", so they have to mention the third value, and so does the feature list at the top.

A test should pin the exact string from `toText` for two items, including the blank line between them and its absence before the first. It should also cover a null and a blank source, a multi-line question at position 10, and an answer ending in a newline. For the format choice, it is worth checking that "txt" and "TXT" both write the text layout through `exportToUri`, and that an unknown value such as "xml" still gives the same content as "csv".

@@ -23,7 +23,8 @@
  * 核心功能：
  * 1. 导出为 CSV 格式（可用 Excel 打开）
  * 2. 导出为 JSON 格式（便于程序处理）
- * 3. 使用 Storage Access Framework (SAF) 选择保存位置，无需 WRITE_EXTERNAL_STORAGE 权限
+ * 3. 导出为纯文本格式（便于直接阅读和打印，示例见 [toText]）
+ * 4. 使用 Storage Access Framework (SAF) 选择保存位置，无需 WRITE_EXTERNAL_STORAGE 权限
  * 
  * CSV 格式示例：
  * question,answer,type,source
@@ -43,7 +44,7 @@
      * 导出题库到外部存储（通过 SAF 让用户选择位置）
      * 
      * @param ctx 应用上下文
-     * @param format 导出格式："csv" 或 "json"
+     * @param format 导出格式："csv"、"json" 或 "txt"
      * @param defaultName 默认文件名（不含扩展名）
      * @return true=成功，false=失败
      */
@@ -65,6 +66,7 @@
             // 根据格式生成内容
             val content = when (format.lowercase()) {
                 "json" -> toJson(items)
+                "txt" -> toText(items)
                 "csv" -> toCsv(items)
                 else -> toCsv(items)
             }
@@ -72,6 +74,7 @@
             // 确定 MIME 类型和文件扩展名
             val mimeType = when (format.lowercase()) {
                 "json" -> "application/json"
+                "txt" -> "text/plain"
                 "csv" -> "text/csv"
                 else -> "text/csv"
             }
@@ -80,6 +83,7 @@
             // not match its contents.
             val ext = when (format.lowercase()) {
                 "json" -> "json"
+                "txt" -> "txt"
                 "csv" -> "csv"
                 else -> "csv"
             }
@@ -171,6 +175,57 @@
     }
 
     /**
+     * 将 QAItem 列表转换为便于阅读和打印的纯文本
+     * 
+     * 格式：
+     * 1. Kotlin 的特点？
+     *    答案：简洁、安全、兼容Java
+     *    类型：short
+     *    来源：本地导入
+     * 
+     * 格式说明：
+     * - 题目按列表顺序从 1 开始编号，题目之间空一行
+     * - 字段包含多行时，后续行与标签对齐
+     * - 来源为空时省略该行
+     * 
+     * @param items 题目列表
+     * @return 纯文本字符串
+     */
+    fun toText(items: List<QAItem>): String {
+        val sb = StringBuilder()
+
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                sb.appendLine()
+            }
+            val number = "${index + 1}. "
+            // The indent is as wide as the number, so the lines of question 10 and later still
+            // line up with its title.
+            val indent = " ".repeat(number.length)
+            sb.appendLine("$number${alignLines(item.title, indent)}")
+            sb.appendLine("${indent}答案：${alignLines(item.answer, indent)}")
+            sb.appendLine("${indent}类型：${alignLines(item.type, indent)}")
+            val source = item.source
+            if (!source.isNullOrBlank()) {
+                sb.appendLine("${indent}来源：${alignLines(source, indent)}")
+            }
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * 去掉字段末尾的空白，并为第一行之后的每一行加上缩进
+     * 
+     * @param text 字段值
+     * @param indent 后续行使用的缩进
+     * @return 对齐后的字段
+     */
+    private fun alignLines(text: String, indent: String): String {
+        return text.trimEnd().lines().joinToString("\n$indent")
+    }
+
+    /**
      * 转义 CSV 字段
      * 
      * CSV 规则：
@@ -200,7 +255,7 @@
      * 
      * @param ctx 应用上下文
      * @param uri 用户选择的保存位置 Uri（从 Intent 结果中获取）
-     * @param format 导出格式："csv" 或 "json"
+     * @param format 导出格式："csv"、"json" 或 "txt"
      * @param items 要导出的题目列表（null 则导出全部）
      * @return true=成功，false=失败
      */
@@ -221,6 +276,7 @@
 
             val content = when (format.lowercase()) {
                 "json" -> toJson(list)
+                "txt" -> toText(list)
                 "csv" -> toCsv(list)
                 else -> toCsv(list)
             }
